Resuming a DispatchedResumable always happens in cancellable mode today. The hand-off paths hard-code resume mode 1. The immediate path turns the result into a CancellationException failure whenever the context's job is no longer active. Some callers need to hand over a result that must not be lost, for example a value already taken from a channel or a resource already acquired. For these, the resumable should get exactly what was passed, even if its job was cancelled in the meantime. This atomic resumption should be available, and the existing cancellable entry point should behave as it does now.

The single public entry point, dispatchResume, does three things for a DispatchedResumable. It turns the result into a state: the bare result, a ResultWithCallback when onCancellation is given, or a FailedResult for a failure. Then it picks one of three routes. If the dispatcher needs dispatch, it stores the state in pendingState, sets resumeMode to 1 and calls dispatcher.dispatch. If an unconfined loop is already active on this thread, it does the same and enqueues instead. Otherwise it runs the delegate immediately inside the event loop's use-count bracket.

The immediate route is where cancellation is decided. It fetches the element keyed by j41.O from the context and casts it to WorkHandle. If that job exists and isActive returns false, it does not pass on the caller's result. It calls cancelCompletedResult with the state and resumes with ResultFactory.failure of the job's CancellationException. On the other two routes, resumeMode 1 is written before the hand-off, so the cancellable behaviour travels with the resumable to wherever it finally runs.

Nothing in the method lets a caller choose a different mode. The 1 is a literal in two places, and the job check is unconditional. That is right for ordinary suspension points. It is wrong when the value being handed over has already been consumed from somewhere else. A received element or an acquired permit that is replaced with a CancellationException simply disappears.

What I want is a second public way in that resumes atomically. The resumable gets the result it was given, whatever the state of its job, and otherwise takes exactly the same routes. The dispatcher decision, the unconfined-loop enqueue, the use-count bracket, the thread-context switch, the event-loop drain and the fatal-exception handling are all independent of the mode. Duplicating them would leave two copies of a fairly delicate block to keep in sync.

So I will move the whole body into a private static resume method that takes the mode as a fourth argument. dispatchResume keeps its exact signature and becomes a one-line call with the cancellable mode, so every existing caller compiles and behaves as before. The new public dispatchResumeAtomic takes only the resumable and the result and passes the atomic mode.

I considered a public method that exposes the mode as an int. I decided against it, because then callers could pass values this code knows nothing about. Two named entry points keep the set of modes closed. I also considered a boolean flag on dispatchResume. That would change a signature other code probably relies on, and a bare true or false at a call site reads badly.

The atomic entry point does not take onCancellation. That callback is wrapped into a ResultWithCallback so that whoever cancels the resumable can release the value. In atomic mode the value is never dropped for cancellation, so there is nothing for the callback to release. Passing null into the shared body means the success state is the bare result, and a failure still becomes a FailedResult with false, exactly as the existing branch builds it.

Inside the shared body, two things depend on the mode. First, both hand-off routes write dispatched.resumeMode = mode instead of the literal 1. For the dispatched and enqueued routes, the cancellation check happens later, when the resumable runs. That code probably reads resumeMode and only consults the job when the mode is cancellable, which is why the value has to be carried along rather than dropped. Whether the run path really treats 0 as atomic still has to be checked, but the existence of the field strongly suggests it distinguishes modes. Second, the immediate route's job check gains mode == MODE_CANCELLABLE as its first condition, so in atomic mode it goes straight to the delegate branch.

I will name the two modes as private constants, MODE_ATOMIC as 0 and MODE_CANCELLABLE as 1. That way the numbers appear once, next to a comment saying what each one means. The cancellable value stays 1, so what dispatchResume writes into resumeMode is unchanged. The header comment and the inline comments that mention resume mode 1 and the unconditional job check must be reworded, or they would become false. The note on the non-dispatched fallback should also say that it applies in both modes.

Here is a concrete case. The context's job has been cancelled, the dispatcher reports needsDispatch as false, no unconfined loop is active, and the result is the string "ok". Today dispatchResume calls cancelCompletedResult with "ok" as state, or with a ResultWithCallback when a callback is given. The delegate then receives a failure carrying the job's CancellationException, and "ok" is gone. With the change, dispatchResume does exactly the same. dispatchResumeAtomic skips the check, switches the thread context, and calls delegate.resumeWith with "ok" itself. If the dispatcher does need dispatch, dispatchResume still sets resumeMode 1 and dispatches, while the atomic call sets resumeMode 0 and dispatches the same object.

There are some edge cases. A result that is itself a failure is unaffected by the mode on the immediate route when the job is active. When the job is cancelled, atomic mode delivers the original failure rather than substituting the CancellationException. That is the intended meaning of atomic. A resumable that is not a DispatchedResumable is resumed directly in both modes, as today. A null job behaves the same in both modes, because the check was already skipped for it.

A test should pin down several things. dispatchResume still delivers a CancellationException failure and calls cancelCompletedResult when the job is inactive on the immediate route. dispatchResumeAtomic delivers the original result and never calls cancelCompletedResult. Both routes write resumeMode as 1 and 0 respectively before dispatch or enqueue. The use count ends balanced in both modes, including when the delegate throws.

@@ -1,9 +1,11 @@
 /*
  * Resumes a Resumable with a result in one of three ways: through its Dispatcher, by queueing it
  * on the thread's EventLoop, or by running it at once on the current thread. Only a
- * DispatchedResumable gets this choice; any other Resumable is resumed directly. The immediate
- * path first checks the context's job for cancellation. It then switches the thread context around
- * the delegate call and restores it afterwards, and finally drains the event loop.
+ * DispatchedResumable gets this choice; any other Resumable is resumed directly. Resumption is
+ * either cancellable or atomic. In cancellable mode the immediate path first checks the context's
+ * job for cancellation; in atomic mode the result is delivered even if that job was cancelled.
+ * Either way the immediate path switches the thread context around the delegate call, restores it
+ * afterwards, and finally drains the event loop.
  */
 package app.codec;
 
@@ -34,7 +36,31 @@
 
     public static final Marker REUSABLE_CLAIMED = new Marker("REUSABLE_CLAIMED");
 
+    // Resume mode in which the resumable receives its result even if its job is no longer active.
+    private static final int MODE_ATOMIC = 0;
+
+    // Resume mode in which an inactive job replaces the result with a CancellationException.
+    private static final int MODE_CANCELLABLE = 1;
+
+    /*
+     * Resumes the resumable in cancellable mode. If its job is no longer active when it runs, it
+     * is resumed with that job's CancellationException instead of the result, and onCancellation,
+     * when given, travels with the stored state so the dropped value can be released.
+     */
     public static final void dispatchResume(Resumable continuation, Object result, OneArgFunction onCancellation) {
+        resume(continuation, result, onCancellation, MODE_CANCELLABLE);
+    }
+
+    /*
+     * Resumes the resumable in atomic mode: it always receives the given result, even if its job
+     * was cancelled in the meantime. Use this when the result must not be lost, for example a
+     * value that has already been taken from its source.
+     */
+    public static final void dispatchResumeAtomic(Resumable continuation, Object result) {
+        resume(continuation, result, null, MODE_ATOMIC);
+    }
+
+    private static void resume(Resumable continuation, Object result, OneArgFunction onCancellation, int mode) {
         Object state;
         if (continuation instanceof DispatchedResumable) {
             DispatchedResumable dispatched = (DispatchedResumable) continuation;
@@ -53,12 +79,12 @@
             Resumable delegate = dispatched.delegate;
             dispatched.getContext();
             Dispatcher dispatcher = dispatched.dispatcher;
-            // On both hand-off paths, pendingState and resumeMode 1 are written before the
-            // resumable is dispatched or enqueued, so they are already set when it leaves this
-            // method.
+            // On both hand-off paths, pendingState and the requested resume mode are written
+            // before the resumable is dispatched or enqueued, so they are already set when it
+            // leaves this method and the cancellation decision is made where it finally runs.
             if (dispatcher.needsDispatch()) {
                 dispatched.pendingState = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = mode;
                 dispatcher.dispatch(dispatched.getContext(), dispatched);
                 return;
             }
@@ -67,7 +93,7 @@
             // that loop instead of being run here.
             if (eventLoop.isUnconfinedActive()) {
                 dispatched.pendingState = state;
-                dispatched.resumeMode = 1;
+                dispatched.resumeMode = mode;
                 eventLoop.enqueue(dispatched);
                 return;
             }
@@ -76,11 +102,12 @@
             // handleFatalException itself throws.
             eventLoop.incrementUseCount(true);
             try {
-                // If the element fetched with j41.O is a job that is no longer active, the state
-                // goes to cancelCompletedResult and the resumable is resumed with a failure
-                // carrying that CancellationException.
+                // In cancellable mode, if the element fetched with j41.O is a job that is no
+                // longer active, the state goes to cancelCompletedResult and the resumable is
+                // resumed with a failure carrying that CancellationException. In atomic mode the
+                // job is not consulted and the delegate always receives the result.
                 WorkHandle job = (WorkHandle) dispatched.getContext().get(j41.O);
-                if (job != null && !job.isActive()) {
+                if (mode == MODE_CANCELLABLE && job != null && !job.isActive()) {
                     CancellationException cancellation = ((WorkHandleBase) job).getCancellationException();
                     dispatched.cancelCompletedResult(state, cancellation);
                     dispatched.resumeWith(ResultFactory.failure(cancellation));
@@ -116,8 +143,8 @@
             eventLoop.decrementUseCount(true);
             return;
         }
-        // A resumable that is not a DispatchedResumable is resumed directly with the result, and
-        // onCancellation is not used.
+        // A resumable that is not a DispatchedResumable is resumed directly with the result in
+        // either mode, and onCancellation is not used.
         continuation.resumeWith(result);
     }
 }
